Flux units written in the exponent notation common in FITS headers, such as "erg s-1 cm-2 A-1", "erg cm-2 s-1 Hz-1" or "erg.s^-1.cm^-2.Angstrom-1", are not recognised today. They end up as unknown units, so such spectra are never converted or compared with others. These spellings should be understood as the flux units they name, while every spelling accepted now behaves exactly as before.

GetCorrectSpelling removes every space first, then folds case, turns "^" into "**" and "ergs" into "erg", and compares the result with a fixed set of quotient spellings. That handles "ERGS / CM^2 / S / A", but exponent notation breaks. In "erg s-1 cm-2 A-1" the spaces are the only thing separating the factors. Once they are gone, the text becomes "ergs-1cm-2A-1". Lowercasing and the "ergs" rule then give "erg-1cm-2a-1", which matches nothing, so the name comes back as given. The YUnits built from it is not known, and convert hands back a plain copy of the values. Header-derived units are common, since the table factories build YUnits straight from header text. A spectrum labelled this way is then never converted to FLAM for measurements or for display.

I don't want to add each exponent spelling to the comparison lists. The orderings of s, cm and the wavelength unit multiply quickly. Instead I rewrite exponent notation into the quotient form the lists already cover, before any space is removed. A small private helper splits the trimmed name on whitespace and dots. Each token must be letters with an optional exponent, written bare, after "^", or after "**", with one or two digits. Positive powers go into the numerator, joined by "*". Negative powers become "/unit", with "**n" added when the magnitude is above one. Factor order is kept, so "erg cm-2 s-1 A-1" becomes "erg/cm**2/s/A" and "erg s-1 cm-2 Hz-1" becomes "erg/s/cm**2/Hz". The existing normalisation and lists then map these to FLAM and FNU, and "ergs cm-2 s-1 A-1" reaches FLAM through the "ergs" rule.

The helper has to leave everything else untouched, so it is conservative. It returns its input unchanged if any token fails the pattern, if there is no numerator, if there is no negative power, or if any exponent is zero. A quotient such as "erg/s/cm**2/Angstrom" or "ERGS / CM^2 / S / A" always contains a token with "/", so it passes through and is handled as today. "Jy" is a single factor with no negative power and stays as it is. Text like "10**-17 erg s-1 cm-2 A-1" starts with a token that is not letters, so it stays unknown rather than silently losing its scale. The two-digit limit keeps Integer.parseInt away from overflow. The final "return name" is untouched, so an unknown spelling still comes back exactly as given. The comment on the normalisation needs a sentence about the new first step.

Some exponent spellings still rewrite to quotient orders the lists lack, such as "photons cm-2 s-1 Angstrom-1", which becomes "photons/cm**2/s/angstrom". Those stay unknown, as they are now. No other method needs to change, because isKnown and the conversions work only on canonical names.

A test should check that "erg s-1 cm-2 A-1", "erg.cm^-2.s^-1.Angstrom-1" and "erg cm-2 s-1 Hz-1" give the FLAM and FNU names. It should check that every spelling accepted today still gives the same result. It should also check that "counts", "Jy" and "10**-17 erg s-1 cm-2 A-1" keep their current results.

@@ -37,9 +37,11 @@
         if (name == null) {
             return "";
         }
-        String s = name.trim().replace(" ", "");
+        // Exponent notation such as "erg s-1 cm-2 A-1" is first written as a quotient, because
+        // the spaces between its factors are all that tell them apart.
+        String s = FromExponentForm(name.trim()).replace(" ", "");
         // Spaces are removed, case is folded, "^" becomes "**" and "ergs" becomes "erg", so "ERGS
-        // / CM^2 / S / A" ends as "erg/cm**2/s/a".
+        // / CM^2 / S / A" ends as "erg/cm**2/s/a" and "erg s-1 cm-2 A-1" as "erg/s/cm**2/a".
         String u = s.toLowerCase().replace("^", "**").replace("ergs", "erg");
         if (u.equals("flam") || u.equals("erg/s/cm**2/angstrom")
             || u.equals("erg/cm**2/s/a") || u.equals("erg/s/cm**2/a")
@@ -55,6 +57,35 @@
         }
         // An unknown spelling comes back exactly as given, spaces and case included.
         return name;
+    }
+
+    // Exponent notation as written in FITS headers, such as "erg s-1 cm-2 Angstrom-1" or
+    // "erg.cm^-2.s^-1.A^-1", becomes a quotient like "erg/s/cm**2/Angstrom" with the factors in
+    // their order. Other text, or text without a negative exponent, comes back unchanged.
+    private static String FromExponentForm(String s) {
+        StringBuilder numerator = new StringBuilder();
+        StringBuilder denominator = new StringBuilder();
+        for (String token : s.trim().split("[\\s.]+")) {
+            if (!token.matches("[A-Za-z]+((\\^|\\*\\*)?[+-]?\\d{1,2})?")) {
+                return s;
+            }
+            String unit = token.replaceAll("[^A-Za-z].*$", "");
+            String exponent = token.substring(unit.length()).replace("^", "").replace("**", "");
+            int power = exponent.isEmpty() ? 1 : Integer.parseInt(exponent);
+            if (power == 0) {
+                return s;
+            }
+            String factor = Math.abs(power) == 1 ? unit : unit + "**" + Math.abs(power);
+            if (power > 0) {
+                numerator.append(numerator.length() == 0 ? "" : "*").append(factor);
+            } else {
+                denominator.append("/").append(factor);
+            }
+        }
+        if (numerator.length() == 0 || denominator.length() == 0) {
+            return s;
+        }
+        return numerator.toString() + denominator;
     }
 
     /**
